The ticket list can end up holding rows that do not belong together. If a filter changes while another page is still loading, the late answer is treated as the first page of the new list, and the real first page is then added below it. A later page also picks up whatever sits in the search box, even when no search was started.

Every list should hold only the tickets for the filters it was started with, in page order. Overtaken answers, including their error messages, should be ignored, and the load-more indicator should always close, even on an empty answer.

The screen keeps its paging state and its filters in plain fields, and both loaders read them at moments that are too far apart. getMineData and getTicketList read pageNum once to build the call, then again after withContext returns, to decide whether to clear ticketList and how to treat a failure, and to advance the page. Anything the user does in between changes what the second reading means. That gap is the cause of the mixed lists.

Take a list with two full pages loaded, so pageNum is 3, and a load-more under way. The user picks another tab. The tab handler sets pageNum to 1 and calls initData, which sends a second call. Now the page 3 answer for the old tab arrives. The loader sees pageNum == 1, clears the list, puts the old tab's third page in it and moves pageNum to 2. When the new tab's first page lands, pageNum is 2, so its rows go below the wrong ones and pageNum becomes 3. The next load-more asks for page 3, and the new tab's page 2 is never fetched.

A quieter form needs no change of filter. If two first-page loads overlap, the first answer clears and fills the list and moves pageNum to 2, and the second answer appends the same rows again. Page 2 is skipped as before. If the overtaken answer happens to be a short page, it also closes load-more for a list it has nothing to do with.

The second weakness sits in initData, which reads mindSearchEt on every call, including the one from load-more. Say page 1 was loaded with an empty search, the user types 12 without pressing search, and then scrolls to the end. Today page 2 is requested with 12 as the search text and appended to rows that were never searched. The dates have the same exposure, because the loaders read startDate and endDate when they run. The start date is probably stored before the end date is confirmed, so a half-chosen range could slip into a later page as well.

Both faults come from the same missing idea: a list has one set of filters, and an answer belongs to one request. I make these explicit with two small private classes. TicketFilter holds the mode, search text, warn type, both dates and device type. TicketRequest holds a filter and a page number. initData fills listFilter only when pageNum is 1, which is when a new list begins, and every later page reuses it.

Each call to initData then stores its request in latestRequest, and a loader that comes back from the network compares its own request with that field. If they differ it returns without touching anything. In the tab example, the old page 3 answer is dropped, the new first page clears the list because its request says page 1, and pageNum becomes 2. In the search example, page 2 goes out with the empty text page 1 used, and 12 has no effect until a new list is started.

The comparison is by identity and not by content. A pull-to-refresh with unchanged filters yields a request that looks just like the one before it, yet it still has to overtake it, or the doubled first page would remain. For that reason neither class is a data class, since nothing here needs equality.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to take it. The work runs in an inner launch that the loaders start for themselves, so cancelling the lifecycleScope job in initData would probably not reach it. Even with a handle on the right job, a blocking call on Dispatchers.IO may well run to its end anyway. Checking on return needs no assumption about either. Blocking input until the answer comes would also work, but it would make the filters feel stuck on a slow connection.

Seven handlers currently spell out the same steps before loading: show the dialog, set pageNum to 1, call initData. Capturing the filters now depends on pageNum being 1 at that point, so one method, startNewList, does the reset and the call. It does not show the dialog, because initData already does so itself. Load-more goes on calling initData directly, since it must keep the page.

The two loaders repeat the whole success path, and the fix would otherwise have to be made twice in step. I move it into showPage, which takes the request and the rows. I leave the two network calls and their failure handling in the loaders: the personal list shows the error view when its first page fails, while the filtered list empties itself, and that difference stays. I pass only the rows because I would have to check whether both presenter calls return the same type before sharing more than that.

Dropping an answer has a side effect on the indicators. The overtaken request no longer cancels the loading dialog or closes the refresh layout, so the surviving one has to do it for both. On failure it already does, with finishRefresh(false) and finishLoadMore(false). On success with a list it does too. The gap is a successful answer whose data is null: today only finishRefresh runs there, and the load-more footer is left open. I call finishLoadMore in that case, which also helps when nothing was overtaken.

The remaining paging rules carry over. A non-null list whose size is not 20 ends load-more, so page 1 with 20 rows leaves it open and page 2 with 7 closes it. A null list leaves pageNum alone and keeps load-more open, and an empty list still advances it. pageNum is now set to request.page + 1, which gives the same number as before when requests do not overlap. One more visible effect is that a failure toast from an overtaken request no longer appears, which is right, since it speaks of a list the user has left.

A load-more that starts while a first page is pending still finds pageNum at 1. It therefore asks for page 1 again and reads the filters afresh, and the earlier request is overtaken. That costs one extra call but gives a correct list, so I do not guard against it. Retrying a failed first page reads the filters afresh too, while a retried later page keeps the list's own.

Tests already start this screen without any arguments, and that path is unaffected, because pageNum begins at 1 and the first load fills listFilter before anything reads it. A useful test holds back a page 3 answer, changes the tab, releases the answers in both orders and expects only the new tab's rows, with page 2 requested next. A second types into the search box without searching, triggers load-more and checks the search text sent. A third lets an overtaken request fail and expects no toast and no cleared list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of work tickets with search, tab, device-type radio and date-range filters,
  * plus a dropdown that switches between a personal list (mode 0) and a filtered list (modes 1 and
- * 2). Each filter change, refresh or event-bus finish notice resets pageNum to 1 and calls
- * initData. initData reads the search box and routes to getMineData or getTicketList by mode. Both
- * loaders fetch on Dispatchers.IO, clear or append to the one ticketList that the adapter holds,
- * update the refresh layout's refresh and load-more state, then advance pageNum. Load-more calls
- * initData without resetting pageNum, so it fetches the page after the last successful one.
+ * 2). Each filter change, refresh or event-bus finish notice starts a new list: pageNum goes back
+ * to 1 and initData copies all filters into one TicketFilter. Later pages reuse that copy, so a
+ * list never mixes filters. initData routes to getMineData or getTicketList by the filter's mode.
+ * Both loaders fetch on Dispatchers.IO and drop an answer that a newer request has overtaken.
+ * showPage clears or appends to the one ticketList that the adapter holds, updates the load-more
+ * state, then advances pageNum. Load-more calls initData without resetting pageNum, so it fetches
+ * the page after the last successful one.
  */
 package com.minevik.hosekeeper.activity
 
@@ -50,9 +52,7 @@
         super.getEventBusData(bean)
         when (bean.message) {
             "workTicketFinish" -> {
-                loadingDialog.show()
-                pageNum = 1
-                initData()
+                startNewList()
             }
         }
     }
@@ -93,18 +93,39 @@
     private lateinit var adapter: TicketAdapter
 
     /**
-     * The search text is read only here, so typing alone never reloads. The other filters are read
-     * by the loaders when they run. pageNum is not reset here; each caller decides between the
-     * first page and the next page.
+     * Loads the page that pageNum points at. Page 1 starts a new list, so only then are the search
+     * box and the other filters read; later pages reuse listFilter, and text typed in the meantime
+     * does not leak into them. pageNum is not reset here; startNewList does that. Every call
+     * overtakes the request before it.
      */
     override fun initData() {
         super.initData()
-        searchText = binding.mindSearchEt.text.toString()
+        if (pageNum == 1) {
+            listFilter = TicketFilter(
+                mode,
+                binding.mindSearchEt.text.toString(),
+                warnType,
+                startDate,
+                endDate,
+                deviceType
+            )
+        }
+        val request = TicketRequest(listFilter, pageNum)
+        latestRequest = request
         loadingDialog.show()
         lifecycleScope.launch {
-            if (mode == 0) getMineData()
-            else getTicketList()
-        }
+            if (request.filter.mode == 0) getMineData(request)
+            else getTicketList(request)
+        }
+    }
+
+    /**
+     * Goes back to page 1, so that initData reads the filters afresh and the answer replaces the
+     * rows on screen.
+     */
+    private fun startNewList() {
+        pageNum = 1
+        initData()
     }
 
     override fun initListener() {
@@ -112,9 +133,7 @@
         binding.orderBackIv.setOnClickListener { finish() }
         binding.mindSearchEt.addTextChangedListener { }
         binding.mindSearchBtn.setOnClickListener {
-            pageNum = 1
-            loadingDialog.show()
-            initData()
+            startNewList()
         }
         binding.orderChoseTv.setOnClickListener { showChosePop() }
         // The tab position indexes warnTypeList, so position 0 gives "" and position 4 gives "0".
@@ -134,9 +153,7 @@
                     }
                     2, 3, 4 -> binding.mindRadioGroup.hide()
                 }
-                loadingDialog.show()
-                pageNum = 1
-                initData()
+                startNewList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -146,19 +163,15 @@
         // action reloads.
         binding.mindSearchEt.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadingDialog.show()
-                pageNum = 1
-                initData()
+                startNewList()
             }
             true
         })
-        // Pull-to-refresh restarts at page 1. Load-more keeps pageNum, which the loaders advanced
-        // after the last successful page.
+        // Pull-to-refresh restarts at page 1. Load-more keeps pageNum, which showPage advanced
+        // after the last successful page, and the filters of the list it extends.
         binding.orderRefresh.also {
             it.setOnRefreshListener {layout ->
-                loadingDialog.show()
-                pageNum = 1
-                initData()
+                startNewList()
             }
             it.setOnLoadMoreListener {layout ->
                 initData()
@@ -176,9 +189,7 @@
                 else -> ""
             }
             if (reloadOnRadioCheck) {
-                loadingDialog.show()
-                pageNum = 1
-                initData()
+                startNewList()
             }else{
                 reloadOnRadioCheck = !reloadOnRadioCheck
             }
@@ -231,58 +242,64 @@
     private var pageNum = 1
     private var warnType = ""
     private val warnTypeList = arrayListOf("", "1", "2", "3", "0")
-    private var searchText = ""
     private var endDate = ""
     private var startDate = ""
     private var deviceType = ""
 
     /**
+     * The filters that one list is loaded with, copied when its first page is requested.
+     */
+    private class TicketFilter(
+        val mode: Int,
+        val searchText: String,
+        val warnType: String,
+        val startDate: String,
+        val endDate: String,
+        val deviceType: String
+    )
+
+    /**
+     * One page of one list. Requests are compared by identity, so a refresh with unchanged filters
+     * still counts as a newer request.
+     */
+    private class TicketRequest(val filter: TicketFilter, val page: Int)
+
+    /**
+     * Set by initData whenever pageNum is 1, which includes the very first load.
+     */
+    private lateinit var listFilter: TicketFilter
+    /**
+     * The newest request sent. Only its answer may touch the list, the page or the indicators.
+     */
+    private var latestRequest: TicketRequest? = null
+
+    /**
      * Fetches the personal list using only the search text and dates, not the tab or device type.
-     * On success, page 1 replaces the list and later pages append; null data leaves both the list
-     * and the page untouched. On failure it toasts, marks refresh and load-more as failed, and
-     * shows the error view only when the first page failed.
-     */
-    private fun getMineData() {
+     * Null data leaves both the list and the page untouched. On failure it toasts, marks refresh
+     * and load-more as failed, and shows the error view only when the first page failed.
+     */
+    private fun getMineData(request: TicketRequest) {
         launch {
-            val bean = withContext(Dispatchers.IO) { MainPresenter.getTicketListMine(pageNum, 20, searchText, startDate, endDate) }
+            val filter = request.filter
+            val bean = withContext(Dispatchers.IO) {
+                MainPresenter.getTicketListMine(request.page, 20, filter.searchText, filter.startDate, filter.endDate)
+            }
+            // A newer request is on its way and will close the dialog and the refresh layout.
+            if (request !== latestRequest) return@launch
             if (bean.success) {
                 loadingDialog.cancelAfterDelay()
                 binding.orderRefresh.finishRefresh()
-                bean.data?.also { data ->
-                    if (pageNum == 1) {
-                        ticketList.clear()
-                    }
-                    ticketList.addAll(data.resultList ?: mutableListOf())
-                    adapter.notifyDataSetChanged()
-                    // a page of fewer than 20 items is the last one
-                    if (data.resultList != null) {
-                        // Example: page 1 returns 20 items, so load-more stays open and pageNum
-                        // becomes 2. Page 2 then returns 7 items, so load-more closes with no more
-                        // data.
-                        if (data.resultList!!.size != 20) {
-                            binding.orderRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.orderRefresh.setNoMoreData(false)
-                            binding.orderRefresh.finishLoadMore()
-                        }
-                    } else {
-                        // With a null list, pageNum is not advanced below, so the reopened
-                        // load-more asks for the same page again.
-                        binding.orderRefresh.setNoMoreData(false)
-                        binding.orderRefresh.finishLoadMore()
-                    }
-                    // The page advances whenever a list came back, even an empty one.
-                    if (data.resultList != null) {
-                        pageNum++
-                    }
-                }
+                if (bean.data == null) {
+                    binding.orderRefresh.finishLoadMore()
+                }
+                bean.data?.also { data -> showPage(request, data.resultList) }
                 showSuccess()
             } else {
                 toast(bean.msg)
                 loadingDialog.cancelAfterDelay()
                 binding.orderRefresh.finishRefresh(false)
                 binding.orderRefresh.finishLoadMore(false)
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     showError()
                 }
             }
@@ -334,49 +351,63 @@
     private val ticketList = arrayListOf<ItemTicketBean>()
 
     //工作票列表
-    private fun getTicketList() {
-        // Sends the search text, warnType, dates, mode and deviceType. Success is handled as in
+    private fun getTicketList(request: TicketRequest) {
+        // Sends every filter of the request. Success and overtaken answers are handled as in
         // getMineData. On a first-page failure it empties the list instead of showing the error
         // view; failures on later pages keep what is already loaded.
         launch {
+            val filter = request.filter
             val bean = withContext(Dispatchers.IO) {
-                MainPresenter.getTicketList(pageNum, 20, searchText, warnType, "", startDate, endDate, mode, deviceType)
-            }
+                MainPresenter.getTicketList(
+                    request.page, 20, filter.searchText, filter.warnType, "",
+                    filter.startDate, filter.endDate, filter.mode, filter.deviceType
+                )
+            }
+            if (request !== latestRequest) return@launch
             if (bean.success) {
                 loadingDialog.cancelAfterDelay()
                 binding.orderRefresh.finishRefresh()
-                bean.data?.also { data ->
-                    if (pageNum == 1) {
-                        ticketList.clear()
-                    }
-                    ticketList.addAll(data.resultList ?: mutableListOf())
-                    adapter.notifyDataSetChanged()
-                    if (data.resultList != null) {
-                        if (data.resultList!!.size != 20) {
-                            binding.orderRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.orderRefresh.setNoMoreData(false)
-                            binding.orderRefresh.finishLoadMore()
-                        }
-                    } else {
-                        binding.orderRefresh.setNoMoreData(false)
-                        binding.orderRefresh.finishLoadMore()
-                    }
-                    if (data.resultList != null) {
-                        pageNum++
-                    }
-                }
+                if (bean.data == null) {
+                    binding.orderRefresh.finishLoadMore()
+                }
+                bean.data?.also { data -> showPage(request, data.resultList) }
                 showSuccess()
             } else {
                 toast(bean.msg)
                 loadingDialog.cancelAfterDelay()
                 binding.orderRefresh.finishRefresh(false)
                 binding.orderRefresh.finishLoadMore(false)
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     ticketList.clear()
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request on screen: page 1 replaces the list, later pages
+     * append. Call it only for the latest request.
+     */
+    private fun showPage(request: TicketRequest, rows: Collection<ItemTicketBean>?) {
+        if (request.page == 1) {
+            ticketList.clear()
+        }
+        ticketList.addAll(rows ?: emptyList())
+        adapter.notifyDataSetChanged()
+        // A page of fewer than 20 items is the last one. Example: page 1 returns 20 items, so
+        // load-more stays open and pageNum becomes 2. Page 2 then returns 7 items, so load-more
+        // closes with no more data.
+        if (rows != null && rows.size != 20) {
+            binding.orderRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.orderRefresh.setNoMoreData(false)
+            binding.orderRefresh.finishLoadMore()
+        }
+        // The page advances whenever a list came back, even an empty one. With a null list it
+        // stays, so the reopened load-more asks for the same page again.
+        if (rows != null) {
+            pageNum = request.page + 1
         }
     }
 
@@ -421,9 +452,7 @@
                 )
             }至\n${DateUtils.format(DateUtils.parseMillis(endDate, "yyyy-MM-dd"), "MM月dd日")}"
             binding.mindDateTv.setTextColor(NumberFormatter.getColor(R.color.colorHilight))
-            pageNum = 1
-            loadingDialog.show()
-            initData()
+            startNewList()
         }
             .textConfirm("确定")
             .textCancel("取消")
